The storage item's action-bar messages never say which companion they are about. Storing, releasing and the "already full" refusal all show the same generic line whatever is inside, even though the stored record carries a display name and the tooltip already shows it. A player with several storage items cannot tell from the message which bodyguard went in or came out, or what is blocking a capture.

These three messages should name the companion whenever the record has a non-empty name, and keep today's wording otherwise. Translators need three new entries, each ending in "_named" and taking the name as its only argument.

Today the item reports its results through `player.m_5661_` with fixed translation keys under `message.tacz_morelevel.bodyguard_storage`. The capture path uses `already_full` when the held stack already holds data and `stored` after a successful capture. The release path uses `withdrawn` after a successful spawn. Each is built with `Component.m_237115_` and takes no arguments, so the text is the same whoever the companion is. The tooltip, by contrast, reads `data.displayName()` and, when the name is neither null nor empty, builds `tooltip.tacz_morelevel.bodyguard_storage.stored` with `Component.m_237110_` and the name as its argument.

The information is already in hand at each of these three points. In the capture path, `data` comes from `StoredCompanionData.fromCompanion(companion)` and is still in scope when the `stored` message goes out. In the release path, `data` is read from the stack before the emptied copy is made. The clearing works on `emptied`, a copy, so `data` should still report the name when `withdrawn` is sent; that depends on `StoredCompanionData` being a snapshot rather than a live view of the stack, which is probably true given how it is passed around. For `already_full`, the code calls `fromStack(stack)` inline and throws the result away. I keep that result in a local named `existing` so the refusal can say what is occupying the item.

I want the "is there a usable name" rule to be identical for messages and tooltip. So I pull the null-or-empty check out of `m_7373_` into a small private static `storedName` that returns the name or null. The tooltip then branches on that instead of repeating the condition. A second helper, `namedMessage(baseKey, data)`, returns `Component.m_237115_(baseKey)` when there is no name, and `Component.m_237110_(baseKey + "_named", name)` when there is. Deriving the named key by suffix keeps the three call sites to one line each, and the fallback uses exactly today's key.

I considered passing the name as an argument to the existing keys instead of adding new ones. If a language file's `stored` string has no `%s`, the argument is silently dropped, and the unnamed case would need a placeholder for something that is not there. Separate `_named` keys keep the current strings valid and untouched. The cost is that the language files need `already_full_named`, `stored_named` and `withdrawn_named`, each with one `%s`, or players see raw keys in the named case. That work lives outside this class and still has to be done alongside.

The `not_yours`, `empty` and `no_space` messages stay generic. For `not_yours` the target is an untamed companion or someone else's, and building a record from it just to name it would be odd. For `empty` there is nothing stored to name. `no_space` could name the companion, but the task is about reporting what went in, what came out and what is in the way. All return values, the order of hand swap, sound, removal and message, and the tooltip's keys stay as they are.

Example one: a player captures a tamed companion whose record reports the display name "Rex". Today the action bar shows the translation of `message.tacz_morelevel.bodyguard_storage.stored` with no argument. Afterwards it shows `message.tacz_morelevel.bodyguard_storage.stored_named` with "Rex" as its argument. Clicking a second companion with that filled item today shows `already_full`. Afterwards it shows `already_full_named` with "Rex", because `existing` is the record read from the filled stack. Releasing it sends `withdrawn_named` with "Rex" instead of `withdrawn`.

Example two: a record whose `displayName()` returns an empty string, or null. `storedName` returns null, so `namedMessage` falls back to `m_237115_` with the plain key. The player sees exactly today's `stored`, `already_full` or `withdrawn` text. The tooltip shows `stored_unknown` as before, since `storedName` applies the same null-or-empty test the tooltip used inline.

Edge cases are few. `storedName` is static and takes a non-null `StoredCompanionData`, which every call site guarantees, because `fromStack` and `fromCompanion` already have their results used without null checks here. Capture and release only run on the server, after the client early return, so the messages are still built once. The release path still reads `data` before the stack is cleared, so the name is available even though the hand ends up holding an empty copy.

A test should pin down three things. The named key is used exactly when the display name is non-empty. The plain key with no arguments is used for null and empty names. The tooltip picks `stored` versus `stored_unknown` on the same condition. A capture followed by a release on a named companion should produce `stored_named` and then `withdrawn_named` with the same argument, and a second capture attempt in between should produce `already_full_named` with that name.

@@ -105,8 +105,10 @@
 
         // A stack that already holds data refuses a second capture, so a stored companion is never
         // overwritten.
-        if (!StoredCompanionData.fromStack(stack).isEmpty()) {
-            player.m_5661_(Component.m_237115_("message.tacz_morelevel.bodyguard_storage.already_full"), true);
+        // The refusal names the companion already held when its record carries a name.
+        StoredCompanionData existing = StoredCompanionData.fromStack(stack);
+        if (!existing.isEmpty()) {
+            player.m_5661_(namedMessage("message.tacz_morelevel.bodyguard_storage.already_full", existing), true);
             return InteractionResult.FAIL;
         }
 
@@ -144,7 +146,8 @@
         // started at its position.
         companion.m_146870_();
 
-        player.m_5661_(Component.m_237115_("message.tacz_morelevel.bodyguard_storage.stored"), true);
+        // The confirmation names the companion that was just captured, when it has a name.
+        player.m_5661_(namedMessage("message.tacz_morelevel.bodyguard_storage.stored", data), true);
         return InteractionResult.SUCCESS;
     }
 
@@ -186,7 +189,8 @@
         StoredCompanionData.clearStack(emptied);
         player.m_21008_(context.m_43724_(), emptied);
 
-        player.m_5661_(Component.m_237115_("message.tacz_morelevel.bodyguard_storage.withdrawn"), true);
+        // The data was read before the copy was cleared, so it still names the released companion.
+        player.m_5661_(namedMessage("message.tacz_morelevel.bodyguard_storage.withdrawn", data), true);
         serverLevel.m_5594_(null, spawnPos,
                 (SoundEvent) ModSounds.SOUND_BODYGUARD_STORAGE_BIU.get(),
                 SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -199,8 +203,8 @@
         // generic text when the name is null or empty; an empty stack shows the empty line.
         StoredCompanionData data = StoredCompanionData.fromStack(stack);
         if (!data.isEmpty()) {
-            String name = data.displayName();
-            if (name != null && !name.isEmpty()) {
+            String name = storedName(data);
+            if (name != null) {
                 tooltip.add(Component.m_237110_("tooltip.tacz_morelevel.bodyguard_storage.stored", name));
             } else {
                 tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.bodyguard_storage.stored_unknown"));
@@ -209,4 +213,26 @@
             tooltip.add(Component.m_237115_("tooltip.tacz_morelevel.bodyguard_storage.empty"));
         }
     }
+
+    /**
+     * Returns the stored companion's name, or null when the record carries no usable name, so the
+     * tooltip and the status messages fall back to their generic wording in the same cases.
+     */
+    @Nullable
+    private static String storedName(StoredCompanionData data) {
+        String name = data.displayName();
+        return name != null && !name.isEmpty() ? name : null;
+    }
+
+    /**
+     * Builds a status message for the given key. With a usable name the key gains a "_named"
+     * suffix and takes the name as its only argument; otherwise the plain key is used unchanged.
+     */
+    private static Component namedMessage(String baseKey, StoredCompanionData data) {
+        String name = storedName(data);
+        if (name == null) {
+            return Component.m_237115_(baseKey);
+        }
+        return Component.m_237110_(baseKey + "_named", name);
+    }
 }
